getTables and getExportedKeys each build the same detailed listing options by hand: read ExpandCatalogSchemas with a default of true and turn on details. If one copy changes and the other does not, tables and exported keys will be listed differently. They should share one definition.

Today getTables and getExportedKeys repeat the same three statements. Each makes a new ListOptions, sets expandCatalogSchemas from connection.getOption(ConnectionOption.ExpandCatalogSchemas, true), and sets includeDetails to true. Only after that does each fetch the object kinds and pass a different kind set to listObjects, mm.tables() in one and mm.exportedKeys() in the other. The options are meant to be identical for both listings, but nothing in the code makes them so. A new listing flag, or a change to the default, would have to be made in both places.

I will move the options construction into a small private helper that returns a fresh, fully set ListOptions. Both methods will call it. I considered a larger helper that also calls listObjects, but that would need a parameter of whatever type the ObjectKinds accessors return, and I cannot name that type with confidence from this code. Sharing only the options keeps the change safe and removes the real duplication. The comment saying the options are rebuilt on each call and that ExpandCatalogSchemas counts as true when unset moves onto the helper, where it stays accurate. The comment about object kinds stays in getTables.

Behaviour must not change. The helper builds a new ListOptions on every call, so no state is shared between calls. Each method still calls getOption before getObjectKinds, so calls on the connection happen in the same order. For example, with no ExpandCatalogSchemas set, getTables(null, "dbo", "orders") still lists with expandCatalogSchemas true and includeDetails true. If the connection sets the option to false, getExportedKeys passes false just as it does now.

A test should check that both methods hand listObjects options that agree on both fields, for the option unset and for the option set to false. It should also check that two calls get distinct ListOptions instances.

@@ -58,35 +58,44 @@
      */
     @Override
     public SchemaObject[] getTables(String catalog, String schema, String table) throws Exception {
+        ListOptions options = detailedListOptions();
+
+        // The connection supplies the object kinds, so "tables" means whatever kind set it reports
+        // for them.
+        ObjectKinds mm = connection.getObjectKinds();
+        return connection.listObjects(catalog, schema, table, mm.tables(), options);
+    }
+
+    /**
+     * Gets list of exported keys.
+     *
+     * @param catalog catalog name
+     * @param schema schema name
+     * @param table table name
+     * @return list of keys exported from this table
+     * @throws Exception on error
+     */
+    @Override
+    public SchemaObject[] getExportedKeys(String catalog, String schema, String table) throws Exception {
+        ListOptions options = detailedListOptions();
+
+        ObjectKinds mm = connection.getObjectKinds();
+        return connection.listObjects(catalog, schema, table, mm.exportedKeys(), options);
+    }
+
+    /**
+     * Builds the listing options shared by the metadata listings.
+     *
+     * @return new detailed listing options
+     * @throws Exception on error
+     */
+    private ListOptions detailedListOptions() throws Exception {
         // Listing options are rebuilt on each call; ExpandCatalogSchemas counts as true when the
         // connection does not set it.
         ListOptions options = new ListOptions();
         options.expandCatalogSchemas = connection.getOption(ConnectionOption.ExpandCatalogSchemas, true);
         options.includeDetails = true;
-
-        // The connection supplies the object kinds, so "tables" means whatever kind set it reports
-        // for them.
-        ObjectKinds mm = connection.getObjectKinds();
-        return connection.listObjects(catalog, schema, table, mm.tables(), options);
-    }
-
-    /**
-     * Gets list of exported keys.
-     *
-     * @param catalog catalog name
-     * @param schema schema name
-     * @param table table name
-     * @return list of keys exported from this table
-     * @throws Exception on error
-     */
-    @Override
-    public SchemaObject[] getExportedKeys(String catalog, String schema, String table) throws Exception {
-        ListOptions options = new ListOptions();
-        options.expandCatalogSchemas = connection.getOption(ConnectionOption.ExpandCatalogSchemas, true);
-        options.includeDetails = true;
-
-        ObjectKinds mm = connection.getObjectKinds();
-        return connection.listObjects(catalog, schema, table, mm.exportedKeys(), options);
+        return options;
     }
 
     /**
